Setting up the short-circuit screen for a mode repeats the same eleven statements three times in updateForMode, once each for current, voltage and resistance as the unknown. Only the unit list, the hidden row and the roles of the three inputs really differ, yet a reader has to compare the branches line by line to see that, and any adjustment has to be made three times over. Have the shared set-up stated once, with each mode giving only what is particular to it. Everything the user sees must stay as it is in all three modes, and an unrecognised mode must still change nothing in that set-up.

updateForMode switches on mode, and each of its three cases does the same job in the same order. It builds the adapter for the unknown's units, sets the equation icon, the unknown label and the symbol, sets the visibility of three rows, gives each of three inputs an IME action, and requests focus on one input. That is eleven statements per case, thirty-three in total, and most of them are identical in shape.

The cause is that the cases spell out every consequence of a choice instead of the choice itself. In case 0 the literal 0 is used three times as an index into formulaIcons, variableNames and variableSymbols; case 1 uses 1 and case 2 uses 2. Since the switch is on mode, those literals are always just mode. The remaining variation comes down to five facts: which unit list applies, which row disappears, which input belongs to it, which visible input comes first and which comes last.

The risk is ordinary drift. If someone swaps two IME constants in one case, or indexes variableSymbols with the wrong digit after copying a block, the code compiles and only one mode misbehaves, perhaps by lacking a Done key on its last field. Nothing in the present layout makes such a slip stand out, because the three blocks look so alike.

I want one private method, showUnknown, that takes the unit array, the hidden row, the hidden input, and the first and last visible inputs. Each case then becomes a single call followed by its break. Mode 0 passes currentRow and currentInput as hidden, with voltageInput first and resistanceInput last. Mode 1 hides voltage and goes from current to resistance, and mode 2 hides resistance and goes from current to voltage. Read one under another, the three calls show exactly how the modes differ.

A smaller step would be to lift only the icon, label and symbol statements out of the switch and index them by mode there. I reject that for two reasons. It leaves the visibility and IME repetition, which is the larger share, and it alters the default case: a mode of 7 presently falls through to default and touches none of those arrays, whereas an unconditional formulaIcons[mode] ahead of the switch would throw an ArrayIndexOutOfBoundsException. Keeping the indexing in a method reached only from cases 0, 1 and 2 avoids that.

Another route is to replace the switch with parallel arrays of rows, inputs and unit lists indexed by mode. That needs view arrays built once the views exist, plus a separate range check to stand in for default, and the first and last inputs still do not follow from the index in an obvious way. Named parameters say this more plainly, so the switch stays and the cases merely become short.

Taking mode 1 as an example, today the adapter comes from units_voltage, the icon is formulaIcons[1], voltageRow becomes GONE while the other two rows become VISIBLE, currentInput gets IME_ACTION_NEXT, voltageInput IME_ACTION_NONE and resistanceInput IME_ACTION_DONE, and currentInput takes focus. With showUnknown, mode is 1, so the same icon, name and symbol are picked; the loop over the rows finds voltageRow equal to hiddenRow and hides only that one; and the three inputs receive the same actions through their roles, with focus going to firstInput, which is currentInput.

Order deserves some care, because hiding a row that holds the focused field can move focus. The loop visits currentRow, voltageRow and resistanceRow in the sequence every case uses now, and the focus request still comes last, so that part plays out as before. The one thing that does shift is the order of the setImeOptions calls in modes 1 and 2, where the hidden input is now handled first. Each call sets an option on a different input, so the end state is the same.

With mode 7, the default case still leaves unitAdapter alone and the statements after the switch reuse whatever adapter is there. The Resources lookup moves into the new method, so default no longer fetches an object it never uses. The comment on updateForMode describes each branch as doing the hiding and the IME work itself, so it has to say that the branches name the parts and showUnknown applies them; its remark about default remains true. The method's name and signature stay put, and the fields the copy and clear listeners read from this fragment are not altered.

A test should pin down, for each of the three modes, which single row is GONE, the IME option on every input, the label text and symbol, and the unit list behind the answer spinner. Switching from mode 0 to 2 and back to 0 is the sequence most worth covering, since it shows that a previously hidden row becomes VISIBLE again and that an input which had IME_ACTION_NONE regains its proper action.

@@ -510,54 +510,22 @@
     }
 
     /**
-     * Each branch hides the unknown's row and sets IME actions on the two visible fields to NEXT
-     * then DONE, and to NONE on the hidden one. The default branch leaves unitAdapter as it was,
-     * so the lines after the switch reuse the previous adapter.
+     * Each branch names the unknown's unit list, row and input, then the two visible inputs in
+     * focus order; showUnknown applies them. The default branch leaves unitAdapter as it was, so
+     * the lines after the switch reuse the previous adapter.
      */
     public final void updateForMode() {
-        Resources res = context.getResources();
-
         switch (mode) {
             case 0:
-                unitAdapter = createSpinnerAdapter(R.array.units_electric_current);
-                equationButton.setImageResource(formulaIcons[0]);
-                unknownLabel.setText(res.getString(variableNames[0]));
-                symbol = res.getString(variableSymbols[0]);
-                currentRow.setVisibility(View.GONE);
-                voltageRow.setVisibility(View.VISIBLE);
-                resistanceRow.setVisibility(View.VISIBLE);
-                currentInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                voltageInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                resistanceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                voltageInput.requestFocus();
+                showUnknown(R.array.units_electric_current, currentRow, currentInput, voltageInput, resistanceInput);
                 break;
 
             case 1:
-                unitAdapter = createSpinnerAdapter(R.array.units_voltage);
-                equationButton.setImageResource(formulaIcons[1]);
-                unknownLabel.setText(res.getString(variableNames[1]));
-                symbol = res.getString(variableSymbols[1]);
-                currentRow.setVisibility(View.VISIBLE);
-                voltageRow.setVisibility(View.GONE);
-                resistanceRow.setVisibility(View.VISIBLE);
-                currentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                voltageInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                resistanceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                currentInput.requestFocus();
+                showUnknown(R.array.units_voltage, voltageRow, voltageInput, currentInput, resistanceInput);
                 break;
 
             case 2:
-                unitAdapter = createSpinnerAdapter(R.array.units_resistance);
-                equationButton.setImageResource(formulaIcons[2]);
-                unknownLabel.setText(res.getString(variableNames[2]));
-                symbol = res.getString(variableSymbols[2]);
-                currentRow.setVisibility(View.VISIBLE);
-                voltageRow.setVisibility(View.VISIBLE);
-                resistanceRow.setVisibility(View.GONE);
-                currentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                voltageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                resistanceInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                currentInput.requestFocus();
+                showUnknown(R.array.units_resistance, resistanceRow, resistanceInput, currentInput, voltageInput);
                 break;
 
             default:
@@ -571,6 +539,28 @@
 
         ViewUtils.animateView(equationButton);
         ViewUtils.animateView(calcButton);
+    }
+
+    /**
+     * Shows the quantity at index mode as the unknown: hides only its row and sets IME actions to
+     * NEXT then DONE on the visible inputs, and to NONE on the hidden one. Focus comes last, after
+     * the first input's row is visible.
+     */
+    private void showUnknown(int unitsArray, LinearLayout hiddenRow, TextInputEditText hiddenInput,
+                             TextInputEditText firstInput, TextInputEditText lastInput) {
+        Resources res = context.getResources();
+
+        unitAdapter = createSpinnerAdapter(unitsArray);
+        equationButton.setImageResource(formulaIcons[mode]);
+        unknownLabel.setText(res.getString(variableNames[mode]));
+        symbol = res.getString(variableSymbols[mode]);
+        for (LinearLayout row : new LinearLayout[]{currentRow, voltageRow, resistanceRow}) {
+            row.setVisibility(row == hiddenRow ? View.GONE : View.VISIBLE);
+        }
+        hiddenInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstInput.requestFocus();
     }
 
     /**
